The manual number lookup gives misleading or missing feedback when something goes wrong. A malformed number gets the same "not found" toast as a real miss. Empty input probably never reaches its own "please enter a number" prompt, because it is checked only after validation. A failed lookup (non-zero result code, or an exception while sending) looks like "not found", or leaves the loading dialog up. The user then still has to sit out the 3 second limit before retrying. The rate-limit toast also does not say how long to wait. Each case should get an accurate message, and a failed lookup should be retryable at once.

Today jumpToBackUriIfNeeded does its checks in this order: the rate limit, then NumberUtil.isValidNumber, then an emptiness check. A number that fails validation gets the toast "没找到你要的号码", the same text showQueryResult uses when a real lookup finds nothing. The user cannot tell "you typed something malformed" from "we looked and there is no mark". No query was even sent in the first case, so the message is wrong.

The emptiness check sits inside the branch that isValidNumber has already let through. The comment there admits it is reached only for input that passed validation. A validator almost certainly rejects an empty string, so the "请输入需要查询的号码" prompt is probably dead code. Empty input instead gets the "not found" toast. I will put the empty check first with an early return, then the validity check with its own return. The query then runs unconditionally at the end. Dropping the trailing else lets the whole query block move out one indentation level.

The malformed-number case gets a new message, "号码格式不正确，请检查后重新输入". The literal "没找到你要的号码" stays exactly where it is true, in showQueryResult when the lookup came back empty. So for input "abc" the user now sees the format message, not "没找到你要的号码". For empty input they now see "请输入需要查询的号码", where today they would probably see "没找到你要的号码".

The listener's onResult takes an int code and ignores it completely. Any empty or null list is passed to showQueryResult(null), which reports "not found". A lookup that failed for a transport or server reason looks identical to a number with no mark. I will keep the existing rule that a non-empty list shows its first entry whatever the code says. That way nothing that displays today stops displaying. Only the empty case is split: a non-zero code means failure and produces "查询失败，请检查网络后重试（错误码：N）" with the code filled in. Code 0 with no data stays "not found". That 0 is the success value is probably the manager's convention, and it still has to be checked against NumberQueryManager. If the manager used a non-zero code for a plain miss, such misses would now be worded as failures. That is the one risk in this choice.

There is a second path to a silent failure. If queryManager.queryNumber throws while sending, the exception escapes the click handler after the loading dialog is already up and lastQueryTime already stamped. I will wrap the call in a try that catches RuntimeException and routes to the same failure handling with a generic "查询失败，请稍后重试". Catching RuntimeException rather than Exception matches what a method with no declared checked exceptions can throw. It also avoids pretending to handle anything wider.

Failures need different treatment from "not found" in one respect beyond the text. lastQueryTime is stamped before the query goes out, so after a failure the user is still locked out for the rest of the 3 second window. That is pointless when the lookup never succeeded. The failure handler will therefore reset lastQueryTime to 0, the same value that lets the very first query through. The reset happens inside the main-thread Runnable, so every write to the field after the query goes out stays on the main thread. A genuine "not found" keeps the limit, as today.

To share the dialog teardown, the isShowing-then-dismiss logic in showQueryResult moves into a small private helper. Both showQueryResult and the new failure method call it, so the dialog is dismissed on every outcome: result, not found, failure code, or thrown exception. When the exception is caught on the main thread, runOnUiThread runs the Runnable immediately. The toast and the dismissal then happen before the click handler returns. The failure toast uses LENGTH_LONG because it carries more text than the others.

The rate-limit message "操作太频繁，请稍后再试" gives no hint how long "稍后" is. The window is fixed, so I can compute the remainder. The 3000 becomes a named constant so the check and the arithmetic share one value. The remaining time rounds up to whole seconds as (QUERY_INTERVAL_MS - elapsed + 999) / 1000. Taking the example from the existing comment, with a query sent at 10000 ms, a tap at 12500 ms has elapsed 2500 and remainder 500. That rounds up to 1, so the toast reads "操作太频繁，请1秒后再试". A tap at 10200 ms leaves 2800 ms and reads "请3秒后再试". A tap at 13000 ms has elapsed 3000, which is not below the limit, and proceeds as before.

Computing the remainder exposes an edge the current check already has. The code uses System.currentTimeMillis, so if the wall clock is set back after a query, the difference goes negative. It stays below 3000 until the clock catches up, which may be far longer than three seconds. With the new message that would also print a wait larger than three seconds, which is plainly false. I will block only when elapsed is at least 0 and below the interval. A negative elapsed time lets the query through instead of trapping the user. The first query is unaffected: lastQueryTime is 0, so elapsed is huge and positive.

Several comments describe the old behaviour and would become false, so they need mending. The class header says the listener only ever calls showQueryResult. It gains a sentence on the failure path and the lifted rate limit. The lastQueryTime doc says the field changes only when a query goes out, so it will note the reset after a failure. The rate-limit comment gains the "请1秒后再试" wording and the clock-skew rule. The comment inside onResult will describe the three-way split. The comment that said empty text was handled after validation is replaced by one stating the new order.

Nothing a caller relies on changes. jumpToMe, which CallIdentActivity and the permission page call to open the screen, is untouched. onClick still dispatches the same two ids, and displayResult is unchanged. The loading dialog arguments are unchanged and the query is still sent at the same point.

A test should pin down these cases. Empty input gives the enter-a-number toast and sends no query. Malformed input gives the format toast and does not stamp lastQueryTime. A listener callback with an empty list and code 0 gives "没找到你要的号码" and keeps the limit. The same callback with a non-zero code shows the code in the toast, dismisses the dialog and lets an immediate second tap through. A throwing query manager dismisses the dialog and resets the limit. Two taps 2500 ms apart produce the one-second wait message.

@@ -3,7 +3,9 @@
  * jumpToBackUriIfNeeded, which rate-limits, validates, shows a loading dialog and calls
  * NumberQueryManager.queryNumber. The listener passes the first result, or null, to
  * showQueryResult. On the main thread it either shows the result or a "not found" toast, and it
- * always dismisses the dialog. beforeQueryView and resultView are swapped between the input state
+ * always dismisses the dialog. An empty list with a non-zero code, or an exception thrown while
+ * sending, goes to showQueryFailure instead, which dismisses the dialog, shows a failure toast and
+ * lifts the rate limit. beforeQueryView and resultView are swapped between the input state
  * and the result state, and "query more" returns to input.
  */
 package com.tencent.qqpim.apps.nummark.ui;
@@ -44,9 +46,12 @@
     /**
      * Start time in milliseconds of the last query actually sent. It begins at 0, so the first
      * query is never blocked. It is updated only when a query goes out, so rejected input does not
-     * restart the 3 second window.
+     * restart the 3 second window. A failed query resets it to 0, so a retry is not blocked.
      */
     long lastQueryTime = 0;
+
+    /** Minimum time in milliseconds between two sent queries. */
+    private static final long QUERY_INTERVAL_MS = 3000;
 
     /**
      * Together with resultView, this is swapped by displayResult, which shows the result, and
@@ -168,50 +173,81 @@
                     Toast.makeText(CallIdentManualActivity.this, "没找到你要的号码", Toast.LENGTH_SHORT).show();
                 }
 
-                if (queryDialog != null && queryDialog.isShowing()) {
-                    queryDialog.dismiss();
-                }
+                dismissQueryDialog();
             }
         });
+    }
+
+    /**
+     * Reports a lookup that failed rather than found nothing. Runs on the main thread, dismisses
+     * the dialog and clears lastQueryTime so the user can retry at once, since the failure was not
+     * caused by the number itself.
+     */
+    private void showQueryFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastQueryTime = 0;
+                dismissQueryDialog();
+                Toast.makeText(CallIdentManualActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
     }
 
     private void jumpToBackUriIfNeeded() {
         String toQuery = inputBox.getText().toString();
         // The check runs on elapsed time since the last sent query. With a query sent at 10000 ms,
-        // a tap at 12500 ms gives 2500 < 3000 and is refused, while a tap at 13000 ms proceeds.
-        if (System.currentTimeMillis() - lastQueryTime < 3000) {
-            Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+        // a tap at 12500 ms gives 2500 < 3000 and is refused with "请1秒后再试", while a tap at
+        // 13000 ms proceeds. A negative elapsed time means the clock was set back, and is not
+        // treated as a reason to block.
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        if (elapsed >= 0 && elapsed < QUERY_INTERVAL_MS) {
+            long waitSeconds = (QUERY_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(this, "操作太频繁，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
+        if (TextUtils.isEmpty(toQuery)) {
+            Toast.makeText(this, "请输入需要查询的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only for non-empty input. A number that fails NumberUtil.isValidNumber is
+        // reported as malformed rather than as not found, since no lookup was made.
         if (!NumberUtil.isValidNumber(toQuery)) {
-            Toast.makeText(this, "没找到你要的号码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "号码格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Reached only for input that passed NumberUtil.isValidNumber. Empty text gets its own
-        // prompt instead of a query.
-        if (!TextUtils.isEmpty(toQuery)) {
-            queryDialog = LoadingDialogs.showLoadingDialog(this, "查询中", false, true, false, null);
-            // The time is recorded when the query is sent, before any result arrives.
-            lastQueryTime = System.currentTimeMillis();
-
+        queryDialog = LoadingDialogs.showLoadingDialog(this, "查询中", false, true, false, null);
+        // The time is recorded when the query is sent, before any result arrives.
+        lastQueryTime = System.currentTimeMillis();
+
+        try {
             queryManager.queryNumber(toQuery, new NumberQueryListener() {
                 @Override
                 public void onResult(int code, List<NumberMarkInfo> infos) {
-                    // Only the first result is shown. A null or empty list is handled as not
-                    // found.
+                    // Only the first result is shown, whatever the code. An empty list with a
+                    // non-zero code is a failed lookup; with code 0 it is handled as not found.
                     if (infos != null && infos.size() > 0) {
                         NumberMarkInfo result = infos.get(0);
                         showQueryResult(result);
+                    } else if (code != 0) {
+                        showQueryFailure("查询失败，请检查网络后重试（错误码：" + code + "）");
                     } else {
                         showQueryResult(null);
                     }
                 }
             });
-        } else {
-            Toast.makeText(this, "请输入需要查询的号码", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            showQueryFailure("查询失败，请稍后重试");
         }
     }
 
